The quantitative report breaks or misbehaves on inputs and data that are easy to hit. A null order ends the query with the word null. An extra filter without its own leading " AND " runs into the stock condition. A null preview flag or period causes a failure or prints "PERIODO: null". When nothing matches, an empty report is shown or a blank page is printed, with no message. If a material's quantities add up to zero for a destination, its average price query fails for every such row. These cases should give valid SQL, a clear "nothing found" notice and an average of zero.

The constructor builds the item query by plain concatenation. After the stock condition it appends `and` exactly as it arrives, then a newline and `order`, also exactly as it arrives. The existing comments say the filter must bring its own leading space and AND, and the order must hold the ORDER BY clause. Nothing enforces either rule. A null `order` is not skipped. It becomes the string "null" on the last line of the SELECT. That is a syntax error, so the matrix query in getRelatorio probably fails before any row is read.

The filter has the same problem from the other side. If a caller passes "S.ID_TIPO = 'S'" with a stock id of 3, the WHERE clause today ends in "AND S.ID_ESTOQUE = 3S.ID_TIPO = 'S'". That is broken SQL, and the cause is hard to see from the screen. A blank but non-null filter is harmless today only by luck. I want all three shapes to work: blank, with AND, and without AND. So I trim the filter and ignore it when it is empty. If it does not open with the word AND, checked case-insensitively and with a word boundary so that "AND(" counts and "ANDAR" does not, I put " AND " in front. Otherwise I separate it from the stock condition with one space. The caller that passes " AND ..." today still gets the same conditions. Only the leading and trailing whitespace is normalised.

For the ordering I apply the same idea. Null or blank adds no clause at all. A bare column list such as "M.NOME" gets "ORDER BY " in front. A value that already starts with ORDER BY, with any spacing and case, goes in unchanged on its own line as before. I considered a default ordering for the blank case. I left it out because it would choose a sort order on the caller's behalf. Skipping the clause only removes the invalid text.

The preview flag comes in as a Boolean and is stored in ver_tela, which the report later tests directly as a condition. A null would be unboxed there and throw a NullPointerException in the middle of exibirRelatorio, after the progress dialog is already up. The field itself defaults to true, so I map a null argument to Boolean.TRUE. Showing the report on screen is the safer of the two outcomes. A null period today gives the title "PERIODO: null". I substitute an empty string so the label stays and the word null does not appear. A non-null period is used exactly as before, with no trimming, so no existing title text changes.

The empty result is the most visible case. getRelatorio returns an empty list when the matrix has no rows. exibirRelatorio wraps it in a bean data source anyway, fills the template, and either opens a viewer with an empty report or, when ver_tela is false, sends a page straight to the printer without a dialog. That wastes paper, and it gives the user no hint that the filters matched nothing. After getRelatorio I now check for an empty list. If it is empty, I hide the progress dialog and show an information message, "Nenhum item encontrado para os filtros informados.", titled "Aviso". Then I dispose the dialog and return. The error message for a real failure stays as it is, so the two situations can be told apart.

I keep getRelatorio returning an empty list for no rows rather than throwing. Tests call getRelatorio directly and expect a list of Tabela beans, and an empty list is the honest answer there. The decision about what to show the user belongs in exibirRelatorio. Inside getRelatorio I also move the early return above the call to setMaxProgress. Today the maximum is set to size minus one before the check, so an empty result sets it to -1, which the comment even admits. After the change the maximum is only set when there is at least one row. For 3 rows it is still 2, with progress values 0, 1 and 2.

The average price is the last weak spot. getPrecoMedio lets the database compute sum(VL_TOTAL) / sum(QUANTIDADE). When the matching quantities add up to zero, for example one item of quantity 0 and value 0, or an entry and a return that cancel out, most databases raise a division error instead of returning a value. That arrives as an SQLException. It is logged at SEVERE, and 0.0 comes back. Since getRelatorio calls getPrecoMedio once per row, each item of such a material and destination logs its own stack trace, and the log fills with noise that looks like real failures.

I change the query to select the two sums as separate columns and divide in Java. getDouble returns 0 for a NULL sum. So "no matching item" and "quantities add up to zero" both give a quantity total of 0.0, and I return 0.0 for both before dividing. This matches what the report already showed for the no-item case. For the example in the Javadoc, 100.00 over 10 units and 50.00 over 5 units, the sums are 150 and 15 and the result is still 10.00. I also check the result of rs.next() instead of ignoring it. An aggregate query normally returns one row, but returning 0.0 when there is none costs nothing and avoids reading from a cursor with no current row.

I chose Java over keeping the division in SQL with a CASE or NULLIF guard. The guard's spelling and its NULL handling vary between databases. Reading two numbers and comparing one of them to zero does not. The statement is still closed in the finally block on every path, including the two new early returns, because they sit inside the same try.

Some comments become wrong and need updating. The file header says exibirRelatorio always fills and shows or prints the template, and it calls the ordering mandatory. The constructor comments describe the filter and order as raw text the caller must shape correctly. The getPrecoMedio Javadoc and the precoMedio field comment list only "no item" and "query failed" as reasons for zero. I also extend the Portuguese parameter notes on the constructor so callers learn that null is accepted for visualizar, order, and, and periodo, and that AND and ORDER BY are added when missing.

A caller would notice three things. The "nothing found" notice replaces an empty viewer or a blank printout. Filters and orderings without their keywords now work where they used to fail. A material whose quantities cancel out shows an average of zero without an error in the log. Everything else keeps its current text and order: the report parameters, the masks, the bean properties, and the failure message.

A test should pin down several cases. Building the report with a null order and a filter lacking AND, then calling getRelatorio, returns rows instead of failing. A filter given as " AND ..." returns the same rows as the same filter given without AND. An order of "M.NOME" sorts the rows by description. getRelatorio on filters that match nothing returns an empty list. A fixture whose quantities for one material and destination sum to zero yields a precoMedio of 0 on those rows, while the weighted example still yields 10.00.

@@ -2,9 +2,10 @@
  * Builds a quantitative report of stock movement items. Each line carries the item's material,
  * quantity, unit and total values, the material's average price for the item's destination, and
  * that destination. The constructor opens a progress dialog and assembles the item SQL from the
- * organ, the current stock, an optional extra filter and an ordering clause. exibirRelatorio reads
- * the organ's name and crest and calls getRelatorio, which makes one Tabela bean per result row
- * and runs one getPrecoMedio query for each. It then fills /rpt/listaOF_por_secr.jasper, shows or
+ * organ, the current stock, an optional extra filter and an optional ordering clause.
+ * exibirRelatorio reads the organ's name and crest and calls getRelatorio, which makes one Tabela
+ * bean per result row and runs one getPrecoMedio query for each. When no row matches it tells the
+ * user so and disposes the dialog; otherwise it fills /rpt/listaOF_por_secr.jasper, shows or
  * prints it and disposes the dialog.
  */
 package relatorio;
@@ -68,16 +69,19 @@
      * Relatório Quantitativo<br>
      * Pega a <i>String order</i> para ordenar o relátorio
      * @param acessoInformado informar o acesso utilizado
-     * @param visualizar informar se aparecerá tela de preview
+     * @param visualizar informar se aparecerá tela de preview (null equivale a true)
      * @param parent informar para qual componente focar
-     * @param order informar a ordenamento
+     * @param order informar a ordenamento, com ou sem ORDER BY; null ou vazio deixa sem ordenação
      * @param descricao é desnecessário
-     * @param and String com a query para o WHERE do select na tabela ESTOQUE_MOVIMENTO_ITEM e ESTOQUE_MOVIMENTO
-     * @param periodo a ser exibido no relatório
+     * @param and String com a query para o WHERE do select na tabela ESTOQUE_MOVIMENTO_ITEM e ESTOQUE_MOVIMENTO;
+     * o AND inicial é acrescentado quando falta, null ou vazio é ignorado
+     * @param periodo a ser exibido no relatório; null exibe o período em branco
      */
     public RptQuantitativo(Acesso acessoInformado, Boolean visualizar, Component parent, String order, String descricao, String and, String periodo) {
         acesso = acessoInformado;
-        ver_tela = visualizar;
+        // A null choice falls back to the field's default of showing the report on screen, instead
+        // of failing when the value is unboxed in exibirRelatorio.
+        ver_tela = (visualizar != null) ? visualizar : Boolean.TRUE;
         if (parent instanceof Frame) {
             progress = new DlgProgresso((Frame) parent);
         } else if (parent instanceof Dialog) {
@@ -92,7 +96,8 @@
         // thread.
         progress.update(progress.getGraphics());
 
-        titulo = "PERIODO: " + periodo;
+        // A missing period leaves the label in place instead of printing the word null.
+        titulo = "PERIODO: " + (periodo != null ? periodo : "");
         // getRelatorio reads this SELECT by column index: 0 material id, 1 name, 2 unit, 3
         // quantity, 4 unit value, 5 total value, 6 stock id, 7 destination id, 8 destination name.
         sql = "SELECT M.ID_MATERIAL, \n"
@@ -104,14 +109,27 @@
                 + "INNER JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = S.ID_DESTINO \n"
                 + "WHERE S.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND S.ID_ESTOQUE = " + Global.id_estoque;
-        // The filter is appended directly after the stock condition with no separator, so it must
-        // bring its own leading space and AND, as in " AND ...".
-        if (and != null) {
-            sql += and;
-        }
-        // order goes on its own line after all the filters, so it is expected to hold the ORDER BY
-        // clause.
-        sql += "\n" + order;
+        // The filter may come with or without its leading AND and spacing: a blank filter adds
+        // nothing, one that does not open with the word AND gets " AND " in front, and one that
+        // does is separated from the stock condition by a single space.
+        if (and != null && and.trim().length() > 0) {
+            String filtro = and.trim();
+            if (filtro.matches("(?is)^and\\b.*")) {
+                sql += " " + filtro;
+            } else {
+                sql += " AND " + filtro;
+            }
+        }
+        // The ordering goes on its own line after all the filters. A null or blank value adds no
+        // clause, so no stray text such as null reaches the SQL, and a bare column list gets
+        // ORDER BY in front; a value that already starts with ORDER BY is used as it is.
+        if (order != null && order.trim().length() > 0) {
+            String ordem = order.trim();
+            if (!ordem.matches("(?is)^order\\s+by\\b.*")) {
+                ordem = "ORDER BY " + ordem;
+            }
+            sql += "\n" + ordem;
+        }
     }
 
     /**
@@ -144,6 +162,14 @@
         usuario_data += Util.parseSqlToBrDate(new Date());
 
         List lista = this.getRelatorio();
+        if (lista.isEmpty()) {
+            // Nothing matched the filters: an empty report would be shown or, without preview,
+            // printed as a blank page, so the user is told instead and the dialog is closed.
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null, "Nenhum item encontrado para os filtros informados.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            progress.dispose();
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
@@ -191,13 +217,13 @@
         List lista = new ArrayList();
         // getMatrizPura gives the rows as Object[] arrays in the SELECT column order.
         Vector matriz = acesso.getMatrizPura(sql);
-        // Indexes run from 0 to size - 1, so the maximum matches the last index; e.g. 3 rows give
-        // a maximum of 2 and progress values 0, 1 and 2. With no rows the maximum becomes -1 just
-        // before the early return.
-        progress.setMaxProgress(matriz.size() - 1);
         if (matriz.size() == 0) {
             return lista;
         }
+        // Indexes run from 0 to size - 1, so the maximum matches the last index; e.g. 3 rows give
+        // a maximum of 2 and progress values 0, 1 and 2. The empty case returns above, so the
+        // maximum is never set below 0.
+        progress.setMaxProgress(matriz.size() - 1);
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             Object[] itm = (Object[]) matriz.get(i);
@@ -226,12 +252,15 @@
      * Weighted average price of a material for one destination in the current exercise: total
      * value over total quantity across every matching movement item, in any stock. Example: items
      * of 100.00 for 10 units and 50.00 for 5 units give 150 / 15 = 10.00. With no matching item
-     * the SQL sums are NULL and getDouble returns 0; an SQLException is logged and 0.0 returned.
+     * the SQL sums are NULL and getDouble returns 0; when the quantities add up to zero there is
+     * nothing to divide by. Both cases return 0.0, and an SQLException is logged and 0.0 returned.
      */
     private double getPrecoMedio(String idMaterial, int idDestino) {
         String sql;
         try {
-            sql = "select sum(I.VL_TOTAL) / sum(I.QUANTIDADE) from ESTOQUE_MOVIMENTO S \n"
+            // The two sums are read separately and divided here, so a total quantity of zero does
+            // not make the database raise a division error that would be logged for every row.
+            sql = "select sum(I.VL_TOTAL), sum(I.QUANTIDADE) from ESTOQUE_MOVIMENTO S \n"
                     + "INNER JOIN ESTOQUE_MOVIMENTO_ITEM I ON I.ID_MOVIMENTO = S.ID_MOVIMENTO\n"
                     + "where S.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and S.ID_EXERCICIO = " + Global.exercicio
                     + " and I.ID_MATERIAL = " + Util.quotarStr(idMaterial)
@@ -241,8 +270,17 @@
             Statement st = acesso.getConexao().createStatement();
             try {
                 ResultSet rs = st.executeQuery(sql);
-                rs.next();
-                double vlMedio = rs.getDouble(1);
+                if (!rs.next()) {
+                    return 0.0;
+                }
+                double vlTotal = rs.getDouble(1);
+                double qtTotal = rs.getDouble(2);
+                // getDouble gives 0 for a NULL sum, so "no matching item" and "quantities that add
+                // up to zero" both end here without dividing.
+                if (qtTotal == 0.0) {
+                    return 0.0;
+                }
+                double vlMedio = vlTotal / qtTotal;
                 return (vlMedio);
             } finally {
                 st.close();
@@ -278,7 +316,8 @@
         private double precoUnit;
         private double precoTotal;
         /**
-         * Average from getPrecoMedio; 0 when no item matches or its query fails.
+         * Average from getPrecoMedio; 0 when no item matches, the matching quantities add up to
+         * zero or its query fails.
          */
         private double precoMedio;
 
